While a folder is uploading, its own progress does not move during the sending of a file, so one large file makes the whole transfer look stuck. Files already sent in an earlier attempt are also missing from the folder's figures when the upload begins. The folder's size and length should reflect the scanned total from the start and grow as each file is sent.

For a folder, the element the user follows is the parent, mElement, while the bytes are counted on a child. At present onTransmission copies only the child's speed to the parent and then queues a database write. The parent therefore gets a live speed next to a length that ignores the file being sent. The update branch in updateDB reads getLength and getSize from that same parent, and its comment says onComplete is what keeps them at the directory totals. Between two completions, both the element and the stored record stand still.

Take files of 10, 20 and 30 bytes, with the first done and the second at 12 bytes. Today a progress callback leaves the parent at the 10 it had after the first file. With the new lines the same callback sets size to 60 and length to 10 + 12 = 22. If all three files were finished in an earlier attempt, nothing is sent and no progress callback comes. Setting the figures straight after scanFiles gives 60 of 60 before the loop starts, and an empty folder gives 0 of 0.

I add the child's length to finishSize each time instead of advancing finishSize inside the callback. The child's length is probably cumulative, including any bytes carried over from a resumed attempt, so adding it to a running counter on every callback would count the same bytes repeatedly. Computing the sum afresh leaves finishSize meaning completed files only. The assignment has to come before the queued updateDB call, so that the write sees the new figures. The stored fields are the same; the length in a folder's history record simply becomes finer grained.

Two edge cases shape the code. For a single file the directory totals are probably never filled, and the element being sent is most likely mElement itself, so running this without the isDirectory check would overwrite real values with zero-based ones. The other case is a file that grows between the scan and the upload: its length could push the sum past totalSize, so I cap it there. With a total of 60, 30 finished and a last file that now reports 35, the parent shows 60 and not 65. The comment in updateDB also has to change, since onComplete is no longer the only source of those values.

Callers construct the thread with an element and a result listener and then start it, and none of that needs to change. What they can notice is that the folder element's size and length are filled in earlier and move more often. A test should pin the 22 of 60 case, the cap, a folder whose files were all sent before, and a single-file upload whose size and length are left alone by the progress callback. Whether getLength on a child is updated before each onTransmission call still has to be checked in the upload API.

@@ -109,6 +109,12 @@
             // task is queued.
             executorService.execute(() -> {
                 scanFiles(file);
+
+                // The totals are known from here on, so the parent shows them before the first
+                // child reports anything. Children finished in an earlier attempt are included,
+                // which also covers a directory that has nothing left to send.
+                mElement.setSize(totalSize);
+                mElement.setLength(finishSize);
 
                 // Upload the scanned files one at a time until all are finished
                 while (isRunning) {
@@ -169,6 +175,19 @@
                 // Copies the child's speed to the parent, so a directory shows the speed of the
                 // file currently being sent.
                 mElement.speed = uploadElement.speed;
+
+                // A single file carries its own size and length; only a directory needs them
+                // worked out from its children.
+                if (mElement.getFile().isDirectory()) {
+                    // finishSize counts only children that are done, so the progress of the
+                    // current child is added on top. For example, with files of 10, 20 and 30
+                    // bytes, the first done and the second at 12, length is 22 of size 60. The
+                    // cap covers a file that has grown since the scan.
+                    mElement.setSize(totalSize);
+                    mElement.setLength(Math.min(totalSize,
+                            finishSize + uploadElement.getLength()));
+                }
+
                 // Every progress callback queues a database write. The file's lastModified time is
                 // passed in; updateDB swaps it for the current time once the element is complete.
                 executorService.execute(() -> updateDB(false, uploadElement.getFile().lastModified()));
@@ -414,8 +433,9 @@
             } else {  // has , update
                 TransferHistory info = infos.get(0);
 
-                // An update takes size and length from the element, which onComplete keeps set to
-                // the directory totals for a directory upload.
+                // An update takes size and length from the element. For a directory upload these
+                // are set from the directory totals after the scan, on every progress callback
+                // and in onComplete, so the length can include part of the child being sent.
                 info.setLength(mElement.getLength());
                 info.setSize(mElement.getSize());
                 info.setTime(lastTime);
